This query class only works when the database runs on the Android SQLite driver. Each listener and execute path casts the holder's driver to the Android driver class, so the same DAO backed by any other SqlDriver, such as an in-memory JVM driver in unit tests, fails with a ClassCastException. The listener methods also repeat the same per-kind switch, each with its own copy of the table name. I want the query to depend only on the generic SqlDriver contract, and the kind-specific driver and table lookup kept in one place. The SQL, statement identifiers, table keys and labels must stay exactly as they are.

Today every override starts from `queryKind` and the shared `database` holder. It casts the holder back to `BaseProgramDao` or `ChannelOfCategoryQueries`, asks it for its `SqlDriver`, and then casts that driver to `AndroidSqliteDriver` before calling `addListener`, `removeListener` or `executeQuery`. The first cast is safe, because the constructors fix the pairing: the `BaseProgramDao` constructor sets 0 and the `ChannelOfCategoryQueries` constructor sets 1. The second cast is not. Nothing in this class needs anything specific to the Android driver. The three calls it makes are the ones the `SqlDriver` interface already declares, and the driver is already held in a variable of type `SqlDriver`. The downcast narrows the class to one platform driver for no benefit.

The failure is easy to trace. Take `new EntityQuery(dao, 42, mapper)` where the dao's driver is a plain JVM SQLite driver, as a repository test would probably use. `queryKind` is 0. Under the present lines, `addListener` passes the null check, gets the driver, and throws ClassCastException at `(AndroidSqliteDriver) driver` before it registers anything. `execute` fails the same way. So a DAO test can never observe a single row through this query. Under the new lines, `addListener` calls `addListener(new String[]{ "baseProgramEntity" }, listener)` on whatever driver is there. `execute` calls `executeQuery(1203109215, <the same SELECT>, mapper, 1, binder)` on that driver too. With a real Android driver, both versions make exactly the same calls with the same arguments.

The second weakness is structural. `addListener` and `removeListener` are the same switch twice. Each copy resolves the driver for the kind and repeats the table string literal. A future third kind would mean touching four switches and keeping two copies of each table name in step. Two small private helpers express the real rule once. One returns the holder's driver for the current `queryKind`, still casting the holder to its concrete DAO type. The other returns the table name that listeners are keyed under. The listener methods then shrink to a single call each.

I keep the two table names as private constants. The only place they are read is that one helper, and the string values stay `"baseProgramEntity"` and `"channelOfCategoryEntity"`. This matters because the listener key has to match the table name the driver notifies on after writes. If it drifted, listeners would stop firing. Keeping the literals unchanged preserves that contract.

I thought about also collapsing `execute` into one call with the SQL and identifier picked by the switch. I decide against it for now. That branch builds a `QueryFunction` binder from an owner typed as the concrete DAO, with code 9 or 15. The SQL text, the identifier and the binder all differ per kind, so gathering them into locals would move a lot of text without removing any real duplication. In `execute` I only drop the driver cast, so each branch returns `driver.executeQuery(...)` with arguments identical to today. The identifiers 1203109215 and 1138048034 matter for the driver's statement cache, and they stay where they are.

Another option the code suggests is to check `driver instanceof AndroidSqliteDriver` and fall back otherwise. That keeps the platform coupling and adds a second path to test. Because the interface methods cover everything this class uses, there is nothing to fall back to. Calling through `SqlDriver` is simpler and strictly more general.

The null check in `addListener` stays as the first statement. It still runs before the driver is resolved, so "throws on a null listener before the driver is touched" remains true. I keep the comment. `removeListener` has no such check today, and I do not add one. Behaviour for a null listener there stays whatever the driver does with it, because guarding it is a separate concern.

The helpers keep the same switch shape as `toString`: `case 0` for the base program, `default` for everything else. The constructors only ever produce 0 or 1, so the default branch means `ChannelOfCategoryQueries` exactly as it does now. I do not add validation of other kinds, because no constructor can create one.

Some comments become false and need fixing. The one in `removeListener` says the holder's driver must be an `AndroidSqliteDriver` or the cast throws. It goes away with the cast. The class header says `addListener` and `removeListener` register with the driver under the table the query reads. I extend it to say that only the `SqlDriver` contract is used, so any driver implementation works. The field documentation for `database` still holds, since the holder is still cast back by kind, now inside the helper.

With the cast gone, the `AndroidSqliteDriver` import has no remaining use in this class, so I drop it. Nothing outside depends on that import. Callers construct the query with a DAO, an int and a `QueryFunction`, and `QueryFunction` reads `queryParam` back when binding. Neither the constructors nor `queryParam` change, so those call sites compile and behave as before.

A second example covers the channel path. `new EntityQuery(queries, 7, mapper)` has `queryKind` 1. Before and after, `toString` returns "ChannelOfCategory.sq:selectByCategoryId". On an Android driver, `execute` calls `executeQuery(1138048034, <SELECT ... WHERE ? = categoryId ORDER BY orderId ASC>, mapper, 1, binder)`, and the binder is `new QueryFunction(15, queries, this)`. `addListener` registers under `{"channelOfCategoryEntity"}`. On a JVM driver, the present code throws in all three methods. The new code performs the same calls on that driver.

There is a small ordering point in the listener methods. The holder cast used to happen inline just before the driver call, and now it happens inside `sqlDriver()`. The order is still: null check (in `addListener`), holder cast, `getSqlDriver`, then the table key. That key is a constant lookup with no side effects. Nothing observable moves.

A test should pin down several things. With a non-Android `SqlDriver`, both kinds must execute without ClassCastException and return the right rows: an empty result for a missing base program id, and channels sorted by `orderId` ascending for a category. `addListener` followed by a write to the matching table must notify, and `removeListener` must stop the notifications. `addListener(null)` must still throw before the driver is touched. The table keys passed to the driver must remain exactly "baseProgramEntity" and "channelOfCategoryEntity".

@@ -4,7 +4,8 @@
  * sets 1. Every override switches on queryKind and casts the stored holder back to the matching
  * type, so the two must always agree, and only the constructors set them. execute asks the driver
  * to run the SQL with queryParam as its one parameter. addListener and removeListener register
- * with the driver under the table that the query reads.
+ * with the driver under the table that the query reads. Only the SqlDriver contract is used, so
+ * the query works with any driver implementation, not just the Android one.
  */
 package app.db;
 
@@ -12,7 +13,6 @@
 import app.database.QueryFunction;
 import app.cash.sqldelight.db.QueryResult;
 import app.cash.sqldelight.db.SqlDriver;
-import app.cash.sqldelight.driver.android.AndroidSqliteDriver;
 import kotlin.jvm.internal.Intrinsics;
 import app.cash.sqldelight.Query;
 import kotlin.jvm.functions.Function1;
@@ -31,6 +31,10 @@
      */
     public final int queryParam;
     public final int queryKind;
+
+    // Listener keys; they must match the table names the driver notifies on after writes.
+    private static final String BASE_PROGRAM_TABLE = "baseProgramEntity";
+    private static final String CHANNEL_OF_CATEGORY_TABLE = "channelOfCategoryEntity";
 
     public EntityQuery(
         BaseProgramDao owner,
@@ -63,31 +67,7 @@
 
     @Override
     public final void removeListener(Listener listener) {
-        int i2 = queryKind;
-        SuspendingTransacterImpl holder = database;
-        switch (i2) {
-            case 0:
-                {
-                    // Requires the holder's driver to be an AndroidSqliteDriver, because the cast
-                    // throws ClassCastException otherwise.
-                    SqlDriver driver = ((BaseProgramDao) holder).getSqlDriver();
-                    ((AndroidSqliteDriver) driver).removeListener(
-                        new String[]{ "baseProgramEntity" },
-                        listener
-                    );
-                    return;
-                }
-            // Reached for every queryKind other than 0, which the constructors only ever make 1.
-            default:
-                {
-                    SqlDriver driver = ((ChannelOfCategoryQueries) holder).getSqlDriver();
-                    ((AndroidSqliteDriver) driver).removeListener(
-                        new String[]{ "channelOfCategoryEntity" },
-                        listener
-                    );
-                    return;
-                }
-        }
+        sqlDriver().removeListener(new String[]{ tableName() }, listener);
     }
 
     @Override
@@ -108,7 +88,7 @@
                     QueryFunction binder = new QueryFunction(9, owner, this);
 
                     // When no row has the given id, the mapper sees an empty result.
-                    return ((AndroidSqliteDriver) driver).executeQuery(
+                    return driver.executeQuery(
                         identifier,
                         "SELECT baseProgramEntity.id, baseProgramEntity.title, baseProgramEntity.timeStartS, baseProgramEntity.timeStopS, baseProgramEntity.progress\nFROM baseProgramEntity\nWHERE ? = id",
                         mapper,
@@ -125,7 +105,7 @@
 
                     // Rows come back sorted by orderId ascending. A category with no channels
                     // yields an empty result.
-                    return ((AndroidSqliteDriver) driver).executeQuery(
+                    return driver.executeQuery(
                         identifier,
                         "SELECT channelOfCategoryEntity.uniqueId, channelOfCategoryEntity.id, channelOfCategoryEntity.categoryId, channelOfCategoryEntity.title, channelOfCategoryEntity.image, channelOfCategoryEntity.slug, channelOfCategoryEntity.needSubscribe, channelOfCategoryEntity.programId, channelOfCategoryEntity.orderId\nFROM channelOfCategoryEntity\nWHERE ? = categoryId\nORDER BY orderId ASC",
                         mapper,
@@ -138,30 +118,30 @@
 
     @Override
     public final void addListener(Listener listener) {
-        int i2 = queryKind;
-        SuspendingTransacterImpl holder = database;
-        switch (i2) {
+        // Throws on a null listener before the driver is touched.
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        sqlDriver().addListener(new String[]{ tableName() }, listener);
+    }
+
+    // Resolves the driver of the holder the constructor stored, following queryKind.
+    // Reached through default for every queryKind other than 0, which the constructors only
+    // ever make 1.
+    private SqlDriver sqlDriver() {
+        switch (queryKind) {
             case 0:
-                {
-                    // Throws on a null listener before the driver is touched.
-                    Intrinsics.checkNotNullParameter(listener, "listener");
-                    SqlDriver driver = ((BaseProgramDao) holder).getSqlDriver();
-                    ((AndroidSqliteDriver) driver).addListener(
-                        new String[]{ "baseProgramEntity" },
-                        listener
-                    );
-                    return;
-                }
+                return ((BaseProgramDao) database).getSqlDriver();
             default:
-                {
-                    Intrinsics.checkNotNullParameter(listener, "listener");
-                    SqlDriver driver = ((ChannelOfCategoryQueries) holder).getSqlDriver();
-                    ((AndroidSqliteDriver) driver).addListener(
-                        new String[]{ "channelOfCategoryEntity" },
-                        listener
-                    );
-                    return;
-                }
+                return ((ChannelOfCategoryQueries) database).getSqlDriver();
+        }
+    }
+
+    // The table the query reads, which is also the key listeners are registered under.
+    private String tableName() {
+        switch (queryKind) {
+            case 0:
+                return BASE_PROGRAM_TABLE;
+            default:
+                return CHANNEL_OF_CATEGORY_TABLE;
         }
     }
 
